In the full-screen photo and video viewer, the system status and navigation bars slide in and out smoothly. Our top toolbar, bottom toolbar and restore control do not. They pop in and vanish in a single frame whenever the system bars change, which looks jarring next to the platform's own animation.

The toolbars and restore control should ease in and out alongside the system bars. Quick toggles must not leave them half-shown or hidden while they should be visible. After rotation or another configuration change, the current state should still be reapplied at once rather than animated.

Today `showToolbars` sets the translations of the three views and then flips each of them to VISIBLE in the same call. `hideToolbars` flips them to GONE. `onSystemUiVisibilityChange` calls one or the other depending on whether `SYSTEM_UI_FLAG_FULLSCREEN` is set, so the toolbars follow the status bar in timing but not in motion. The system bars animate over a couple of hundred milliseconds, while our views jump. That mismatch is the whole problem. Nothing about which state is chosen is wrong, only how the change reaches the screen.

There are two callers of the show/hide pair with different needs. The visibility listener reacts to a user-visible transition and should animate. `onConfigurationChanged` reapplies the existing state after rotation, where the point is to recompute offsets, and an animation there would make the toolbars slide for no reason the user caused. So I want both methods to take an `animate` flag. The listener passes true and the configuration path passes false. Both methods are private, so changing their signatures affects nothing outside the class.

For the motion itself I use each view's `animate()` ViewPropertyAnimator. It already lives on every View, starts on its own, and lets me cancel whatever is running before starting something new. That cancellation is the property I care about most, because the system UI visibility callback can fire in quick succession when the user taps twice. A hand-built ObjectAnimator set would also work, but then I would have to keep references to the running animators. The view's own animator does that bookkeeping already.

The layout of the animation follows the offsets the code already computes. The top toolbar rests at the status bar height. It slides down from one toolbar height above that resting point and fades from transparent to opaque. The bottom toolbar rests at minus the navigation bar height when `AppHelper.hasSoftKeys` is true, and at zero otherwise. It slides up from one toolbar height below its resting point. For the restore layout I only fade, because I do not know how it sits relative to the bottom toolbar, and a slide by the wrong distance would look worse than none. Hiding runs the same paths in reverse, with an accelerating rather than decelerating curve so the views leave briskly.

Because show and hide now both need the two offsets, I pull them into small helpers for the top and bottom offset. The soft-key branch then lives in one place. The existing comment about resetting to zero when a configuration change removes the keys moves with that branch rather than disappearing.

The trickiest part is hiding. A view can only become GONE after its fade-out finishes, so the GONE goes into `withEndAction`. If `showToolbars` is called while that fade is still running, I cancel the animator first. Cancelling a ViewPropertyAnimator normally drops the end action, but I would rather not depend on that detail. So the end action also checks `toolbarsVisible` and only sets GONE while it is still false. Since `showToolbars` sets the flag to true before it touches any view, a stale end action can never hide toolbars that should be on screen.

That changes what `toolbarsVisible` means slightly. Before, it was set after the views changed and matched the screen exactly. Now it is set at the start of a transition and names the state the toolbars are heading to. For `onConfigurationChanged` that is exactly right: if the device rotates mid-fade, the target state should be applied instantly. For `getToolbarsVisibility`, which the detail fragments probably consult through `OnMediaDetailListener`, the target state is also the more useful answer. I still update both doc comments so they no longer claim something narrower.

Reveal needs a decision about where to start. If the view is not VISIBLE, it was fully hidden. I put it at its hidden offset with zero alpha, make it VISIBLE, and animate in. If it is still VISIBLE, it was caught partway through hiding. I leave alpha and translation where they are and animate from there, so a quick hide-then-show reverses smoothly instead of snapping back to the hidden pose first. The non-animated path simply sets alpha to 1, the resting translation and VISIBLE. A view that ended an earlier fade-out at zero alpha therefore comes back fully opaque after a rotation.

Conceal has the mirror case. If animation is off, or the view is already not VISIBLE, I set GONE immediately and skip the animator. This keeps the configuration path as blunt as it is today and avoids starting a fade on a view nobody can see.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in `initViews` alongside the other view setup. It is a platform resource, so the timing matches what the system uses for short transitions, and there is no magic number in this class. The interpolators come from `android.view.animation`, which only needs two new imports from the platform.

A worked example helps check the offsets. Suppose the status bar is 63 px, the navigation bar is 126 px, soft keys are present and each toolbar is 147 px tall. Under the present code, when the status bar appears the top toolbar gets translationY 63 and becomes VISIBLE in the same frame. The bottom toolbar and restore layout get -126 and appear likewise. Under the new code the top toolbar starts at 63 − 147 = −84 with alpha 0 and eases to 63 with alpha 1. The bottom toolbar starts at −126 + 147 = 21 and eases to −126. The restore layout sits at −126 and fades in. On hide they run back to −84, 21 and −126 and become GONE once the fade ends. If the device has no soft keys, the bottom resting offset is 0 and the bottom toolbar travels from 147 to 0.

The second example is the race. Say the status bar hides and then reappears 80 ms later. The first callback sets `toolbarsVisible` to false and starts the fade-outs. The second sets it to true, cancels those animators, sees the views are still VISIBLE, and animates them back to full alpha from wherever they are. Even if a cancelled end action somehow ran, it would find the flag true and leave the views alone. Under the present code the same sequence simply flips GONE and VISIBLE, which is correct but abrupt.

I also add an `onDestroy` override that cancels the three animators before calling super, so no end action touches views after the activity is finished. `onCreate` in this class is declared public, so I declare this override public as well; that compiles whether the base declares it protected or public. One remaining edge case I accept is that the restore layout stays clickable during its short fade-out. A tap in that window still starts a restore, as it would have a frame earlier under the current code.

A Robolectric test should pin down three things. First, `getToolbarsVisibility` flips immediately on the visibility callback. Second, after an animated hide the views are GONE only once the main looper has advanced past the duration. Third, a show issued during a hide leaves all three views VISIBLE with alpha 1 after the looper idles. A rotation test should check that the non-animated path leaves the views in their final state without any looper advance.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.ralrorel.abc.R;
@@ -46,9 +48,15 @@
 
     /**
      * Only showToolbars and hideToolbars set this; it is false until one of them runs, and
-     * onConfigurationChanged and getToolbarsVisibility read it.
+     * onConfigurationChanged, getToolbarsVisibility and the end of a hide animation read it. It is
+     * set when a transition starts, so it names the state the toolbars are in or are moving to.
      */
     public boolean toolbarsVisible;
+
+    /**
+     * Length of one toolbar show or hide animation, read from the platform's short animation time.
+     */
+    private int toolbarAnimationDuration;
 
     private AndroidDeviceBrowser deviceBrowser;
     private String sourceId;
@@ -89,12 +97,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the current toolbar state; showToolbars also recomputes the status and
-        // navigation bar offsets, which can differ after rotation.
+        // Reapplies the current toolbar state at once, without animation; showToolbars also
+        // recomputes the status and navigation bar offsets, which can differ after rotation.
         if (!toolbarsVisible)
-            hideToolbars();
+            hideToolbars(false);
         else
-            showToolbars();
+            showToolbars(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any toolbar animation still running so no end action touches the views after the
+        // activity is gone.
+        topToolbar.animate().cancel();
+        bottomToolbar.animate().cancel();
+        restoreLayout.animate().cancel();
+
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +187,8 @@
         restoreLayout = (ViewGroup) findViewById(R.id.button_restore_layout);
         // Taps are taken by the whole restore layout, not only by the button inside it.
         restoreLayout.setOnClickListener(this::onRestoreClicked);
+
+        toolbarAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     void onRestoreClicked(View v) {
@@ -176,32 +197,103 @@
         restoreDevice();
     }
 
-    private void showToolbars() {
-        // The top toolbar moves down by the status bar height. With on-screen navigation keys, the
-        // bottom toolbar and the restore layout move up by the navigation bar height. Without
-        // those keys the offset goes back to zero, which matters when a configuration change
-        // removes the keys.
-        topToolbar.setTranslationY(AppHelper.getStatusBarHeight());
-        if (AppHelper.hasSoftKeys(this)) {
-            int offset = AppHelper.getNavigationBarHeight();
-            restoreLayout.setTranslationY(-offset);
-            bottomToolbar.setTranslationY(-offset);
-        } else {
-            restoreLayout.setTranslationY(0);
-            bottomToolbar.setTranslationY(0);
-        }
-
-        topToolbar.setVisibility(View.VISIBLE);
-        bottomToolbar.setVisibility(View.VISIBLE);
-        restoreLayout.setVisibility(View.VISIBLE);
+    /**
+     * The top toolbar rests below the status bar, so it moves down by the status bar height.
+     */
+    private int getTopToolbarOffset() {
+        return AppHelper.getStatusBarHeight();
+    }
+
+    /**
+     * With on-screen navigation keys, the bottom toolbar and the restore layout move up by the
+     * navigation bar height. Without those keys the offset is zero, which matters when a
+     * configuration change removes the keys.
+     */
+    private int getBottomToolbarOffset() {
+        if (AppHelper.hasSoftKeys(this))
+            return -AppHelper.getNavigationBarHeight();
+        return 0;
+    }
+
+    /**
+     * Shows the toolbars and the restore layout at their resting offsets. Animated, the top
+     * toolbar slides down from above, the bottom toolbar slides up from below and the restore
+     * layout fades in place; otherwise everything appears at once.
+     */
+    private void showToolbars(boolean animate) {
         toolbarsVisible = true;
-    }
-
-    private void hideToolbars() {
-        topToolbar.setVisibility(View.GONE);
-        bottomToolbar.setVisibility(View.GONE);
-        restoreLayout.setVisibility(View.GONE);
+
+        int topOffset = getTopToolbarOffset();
+        int bottomOffset = getBottomToolbarOffset();
+
+        revealView(topToolbar, topOffset, topOffset - topToolbar.getHeight(), animate);
+        revealView(bottomToolbar, bottomOffset, bottomOffset + bottomToolbar.getHeight(), animate);
+        revealView(restoreLayout, bottomOffset, bottomOffset, animate);
+    }
+
+    /**
+     * Hides the toolbars and the restore layout. Animated, each leaves the way showToolbars brings
+     * it in and becomes GONE only when its animation ends; otherwise everything goes at once.
+     */
+    private void hideToolbars(boolean animate) {
         toolbarsVisible = false;
+
+        int topOffset = getTopToolbarOffset();
+        int bottomOffset = getBottomToolbarOffset();
+
+        concealView(topToolbar, topOffset - topToolbar.getHeight(), animate);
+        concealView(bottomToolbar, bottomOffset + bottomToolbar.getHeight(), animate);
+        concealView(restoreLayout, bottomOffset, animate);
+    }
+
+    /**
+     * A view that is not visible starts from hiddenOffset with no opacity; a view caught while
+     * hiding carries on from where it is, so a quick toggle does not make it jump.
+     */
+    private void revealView(View view, float shownOffset, float hiddenOffset, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setTranslationY(shownOffset);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(hiddenOffset);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .alpha(1f)
+                .translationY(shownOffset)
+                .setDuration(toolbarAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * The end action checks toolbarsVisible, so a view is not made GONE when showToolbars has
+     * been called again before the hide animation finished.
+     */
+    private void concealView(View view, float hiddenOffset, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(toolbarAnimationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!toolbarsVisible)
+                        view.setVisibility(View.GONE);
+                });
     }
 
     private void registerUiVisibilityListener() {
@@ -210,11 +302,12 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Toolbars follow the visibility of the system status bar
+        // Toolbars follow the visibility of the system status bar, animated so they move along
+        // with the system bars
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-            showToolbars();
+            showToolbars(true);
         else
-            hideToolbars();
+            hideToolbars(true);
     }
 
     /**
@@ -261,7 +354,8 @@
     }
 
     /**
-     * Returns toolbarsVisible as last set by showToolbars or hideToolbars.
+     * Returns toolbarsVisible as last set by showToolbars or hideToolbars. During an animation this
+     * is already the state the toolbars are moving to, not what is on screen.
      */
     @Override
     public boolean getToolbarsVisibility() {
